RC2Cipher can only process one 8-byte block per encrypt or decrypt call. Any other length, including an exact multiple of 8 such as 16 or 64, is rejected with IllegalBlockSizeException, even though the block loop already looks built for longer runs. A core that has several whole blocks ready has to cut them up and make one call per block. Encrypt and decrypt should accept any positive multiple of 8 bytes and give the same result as block-by-block calls. In-place use where the output starts partway into the input must still work. Lengths that are not whole blocks keep failing with the same message as today.

Right now `encrypt` and `decrypt` each begin with `if (len != 8)` and throw an `IllegalBlockSizeException` built from a fixed prefix (`strings[9]` for encryption, `strings[8]` for decryption) followed by the length. Only a length of exactly 8 reaches `cryptBlock`, and `cryptBlock` has no length parameter. It takes the direction flag, the two buffers and their offsets, and nothing else.

`cryptBlock` itself is already laid out as a loop over blocks. It sets `int end = off + 8;` with the comment "compute block end point", walks `pos` from `inOff`, and closes with `while ((pos += 8) < end);`. At the bottom of each pass it advances `outOff += 8` ("advance to the next output block"). Because `end` is fixed at eight bytes past the start, the loop body runs exactly once. So the structure for processing several blocks exists, but the fixed end point and the length check in front of it keep it from being used.

The practical cost falls on whatever drives this class. The abstract core probably hands data over one block at a time today, because anything else fails. A caller with 64 bytes of whole blocks has to make eight separate calls. Each call repeats the length check, the dispatch through `encrypt`/`decrypt` and the setup at the top of `cryptBlock`, such as the local copy of `keySchedule`. Nothing about RC2 in the modes this class serves needs that. Every block is transformed independently with the same key schedule, and chaining, if any, is presumably done above this layer. Letting one call cover a run of blocks is the natural next step for this file.

The smallest coherent change is to pass the length down. `cryptBlock` gains an `int len` parameter and computes `end = off + len`, so the existing `pos` loop runs once per block. The round code does not change. It already reads four 16-bit words from `inBuf` at `pos` through `lsbf`, mixes them, and writes eight bytes at `outOff`. It already advances both positions by 8 each time. Nothing inside the per-block body depends on it being the only block.

I considered keeping `cryptBlock` single-block and putting a loop in `encrypt` and `decrypt` instead. That would duplicate the loop in two places and leave the unused loop in `cryptBlock` as a misleading relic. Since the loop is already there and already tracks both positions, extending its bound is cleaner. I also considered relaxing the check to "any length" and dropping a trailing partial block. That would silently lose data and would also change the result for inputs that fail today for a good reason. A trailing fragment has to keep failing.

The length rule becomes "positive and a multiple of 8". Both methods apply the same rule and differ only in the message prefix, so I factor the check into one small static helper that takes the length and the prefix. It throws `IllegalBlockSizeException` with `prefix + len`, exactly the string built today. For every length that fails now and still fails, the exception type and message text stay identical. A length of 12 gives the `strings[9]` prefix followed by "12" on encryption, as before. A length of 0 or a negative length also still throws. The `len <= 0` test matters here, because 0 is a multiple of 8 and would otherwise pass, and the `do`-`while` loop would still process one block. Today 0 is rejected, and I keep it that way.

The one real hazard that multiple blocks introduce is overlapping buffers. With a single block, `cryptBlock` reads all eight input bytes into `w0` to `w3` before it writes any output. An in-place call, or any overlap of one block onto itself, is therefore harmless. With several blocks, the output for block k lands at `outOff + 8k`. If the two arrays are the same object and `outOff` lies after `inOff` but inside the input range, that write can cover the input of a later block before the loop reads it.

A concrete case shows the failure. Take the same buffer with `inOff = 0`, `outOff = 8` and `len = 16`. With only the bound changed, the first pass reads bytes 0 to 7 and writes ciphertext to bytes 8 to 15. The second pass then reads bytes 8 to 15, which now hold that ciphertext rather than the second plaintext block. It writes the encryption of ciphertext to bytes 16 to 23, which is wrong output with no error.

The fix is a check at the top of `cryptBlock`. When `inBuf == outBuf`, `outOff > inOff` and `outOff < inOff + len`, I copy the `len` input bytes into a fresh array with `System.arraycopy` and continue from there with `inOff = 0`. With that copy in place, the same example reads the second block from the copy and writes the correct second ciphertext block to bytes 16 to 23. The copy costs one allocation, and only in this specific overlapping arrangement.

The other overlap directions are safe without a copy, and I checked them. When `outOff == inOff`, each block is fully read before it is overwritten, and nothing beyond it is touched. When `outOff` is before `inOff`, the output for block k ends at `outOff + 8k + 7`, which is below `inOff + 8k + 8`. It can reach at most into block k's own bytes, which have already been read into the words, and never into block k+1. Different arrays cannot interfere at all. The condition therefore only needs to cover "output starts later, inside the input". I use reference equality deliberately, because that is the only way two Java arrays can alias.

For the normal single-block call nothing observable changes. With `len = 8` the helper passes. The overlap test either fails or, for an output eight or more bytes ahead, falls outside the range, since `outOff < inOff + 8` is required. The one exception is a same-buffer call whose output starts one to seven bytes after the input. It now takes the copy path, which gives the same bytes because the single block was read before any write anyway. `end` equals `off + 8`, so the loop runs once and produces exactly the same eight bytes as today. For `len = 16` on separate arrays, the result is block 0 transformed into output bytes 0 to 7 and block 1 into output bytes 8 to 15. Byte for byte, that is what two calls with `len = 8` at offsets 0 and 8 give now.

Short buffers are the remaining edge. If a caller passes a length that runs past the end of `inBuf` or `outBuf`, the loop still fails with an index exception from `lsbf`, as a short buffer does today. With several blocks, some earlier blocks may already have been written when it fails. I leave that as it is, rather than inventing a new up-front exception that would change what such callers see. I update the doc comment on `cryptBlock` to describe the new contract and the overlap copy. I also update the `end` comment, because "compute block end point" would no longer be accurate.

A test should first pin down equivalence: for several random keys and effective key sizes, encrypting 8, 16 and 64 bytes in one call must equal concatenated single-block results, and decrypting the result must round-trip. It should cover in-place operation with equal offsets, and with the output offset 8 ahead and 4 behind in the same array, checking the output against separate-array results. It should also confirm that lengths 0, 7, 12 and -8 still throw `IllegalBlockSizeException` with the same message text each direction produced before.

@@ -129,24 +129,31 @@
     void encrypt(byte[] inBuf, int inOff, int len, byte[] outBuf, int outOff)
             throws javax.crypto.IllegalBlockSizeException
     {
-        if (len != 8)
-        {
-            throw(new javax.crypto.IllegalBlockSizeException(strings[9] + len));
-        }
-
-        cryptBlock(true, inBuf, inOff, outBuf, outOff);
+        checkBlockLength(len, strings[9]);
+
+        cryptBlock(true, inBuf, inOff, len, outBuf, outOff);
     }
 
     @Override
     void decrypt(byte[] inBuf, int inOff, int len, byte[] outBuf, int outOff)
             throws javax.crypto.IllegalBlockSizeException
     {
-        if (len != 8)
-        {
-            throw(new javax.crypto.IllegalBlockSizeException(strings[8] + len));
-        }
-
-        cryptBlock(false, inBuf, inOff, outBuf, outOff);
+        checkBlockLength(len, strings[8]);
+
+        cryptBlock(false, inBuf, inOff, len, outBuf, outOff);
+    }
+
+    /**
+     * Verifies that len covers one or more whole blocks of 8 bytes.
+     * The exception message is the given prefix followed by len.
+     */
+    private static void checkBlockLength(int len, String prefix)
+            throws javax.crypto.IllegalBlockSizeException
+    {
+        if ((len <= 0) || ((len % 8) != 0))
+        {
+            throw(new javax.crypto.IllegalBlockSizeException(prefix + len));
+        }
     }
 
     /**
@@ -170,9 +177,20 @@
     }
 
     /**
-     * Encrypts or decrypts one block of 64 bits of data
+     * Encrypts or decrypts len bytes of data, one block of 64 bits at a time.
+     * len must be a positive multiple of 8. When input and output share a
+     * buffer and the output starts after the input but inside it, the input
+     * is copied first so that no block is overwritten before it is read.
      */
-    private void cryptBlock(boolean doEncrypt, byte[] inBuf, int inOff, byte[] outBuf, int outOff) {
+    private void cryptBlock(boolean doEncrypt, byte[] inBuf, int inOff, int len, byte[] outBuf, int outOff) {
+
+        if ((inBuf == outBuf) && (outOff > inOff) && (outOff < inOff + len))
+        {
+            byte[] copy = new byte[len];
+            System.arraycopy(inBuf, inOff, copy, 0, len);
+            inBuf = copy;
+            inOff = 0;
+        }
 
 	int	w0 = 0;
 	int	w1 = 0;
@@ -184,7 +202,7 @@
 
         int off = inOff;
 
-        int end = off + 8; // compute block end point
+        int end = off + len; // compute end point of the last block
         int pos = inOff;
         do
         {
